The history test stops at the intent that a tapped cell sends and never shows that the detail screen can load the goods from it. Please make the test open both goods again from those intents and confirm that each triggers a fresh detail request, so that a broken reopening gets noticed.

The test ends by checking the class name and the extra of the intent a tapped cell produces, for example ProductInfoActivity with "103" under "goods_id". That shows where the tap points, but not that the screen does its work when it receives this very intent. Since the history exists so that goods can be opened again, I want the test to start both screens with the intents the grid has sent and to see the server asked for each goods.

The existing wait cannot show that. It uses anyMatch over every request the server has recorded, so any earlier goodsDetail request with the same goods_id satisfies it. By the time the history is tapped, "103" and "201" have both been opened once. With one recorded request for "103", the present condition is true at once, even if the reopened screen sends nothing. With a count taken beforehand, seen is 1 and 1 > 1 is false, so the wait holds until a second request arrives.

I therefore count the matching requests and wait for the count to exceed a number noted just before the screen starts. The one-argument wait stays and passes 0, and a count above 0 means the same as a match existing, so first openings behave as they do now. Clearing the recorded requests would be another way, but it would throw away state that other waits may use. Expecting exactly two requests would be brittle, because a screen could probably ask more than once while opening; comparing with the noted count avoids that assumption.

Both reopenings belong after the last intent assertion, so that nothing a detail screen does can get in between a tap and the intent read for it. Each count has to be taken before its own screen starts, otherwise a fast request could be included in it and the wait would never end. I assume that the detail screens ask the server each time they open and do not reuse an earlier answer; that still has to be checked by running the test.

@@ -37,8 +37,19 @@
      * little so the screen can finish what follows that request before the next step.
      */
     private static void waitForDetail(String goodsId) {
-        waitFor("the detail of " + goodsId, () -> server().requests().stream()
-                .anyMatch(r -> "goodsDetail".equals(r.get("method")) && goodsId.equals(r.get("goods_id"))));
+        waitForDetail(goodsId, 0);
+    }
+
+    /** Counts the goodsDetail requests carrying this goods_id that the server has seen so far. */
+    private static long detailRequests(String goodsId) {
+        return server().requests().stream()
+                .filter(r -> "goodsDetail".equals(r.get("method")) && goodsId.equals(r.get("goods_id")))
+                .count();
+    }
+
+    /** Like waitForDetail(goodsId), but waits for a request beyond the ones already seen. */
+    private static void waitForDetail(String goodsId, long seen) {
+        waitFor("the detail of " + goodsId, () -> detailRequests(goodsId) > seen);
         idleABit();
     }
 
@@ -83,5 +94,13 @@
         Intent goods = nextStarted();
         assertEquals(ProductInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("103", goods.getStringExtra("goods_id"));
+
+        // The detail screens load the goods again from the very intents the history sent.
+        long fastSeen = detailRequests("201");
+        started(FastGoodsDetailActivity.class, fast);
+        waitForDetail("201", fastSeen);
+        long goodsSeen = detailRequests("103");
+        started(ProductInfoActivity.class, goods);
+        waitForDetail("103", goodsSeen);
     }
 }
